The prescription record screen test covers only half of how the pager and the radio buttons stay in step. It checks that tapping `rb2` moves the pager to page 1, and that swiping back to page 0 checks `rb1`. Nothing checks tapping `rb1` to go back, swiping forward, or the buttons' state when the screen first opens. A break in either remaining direction would go unnoticed. The page-content checks also pass when the follow-up page is empty or a page is missing. Cover every switching direction and tighten the page checks.

The single test, `prescriptionRecords`, seeds one rare-disease prescription with `hisRecipeId` HR6 and opens the record screen from the home screen. It taps `rb2`, asserts that `getCurrentItem` is 1, and reads both pages' adapter data through `pages`. Then it calls `pager.setCurrentItem(0)` and checks that `rb1` is checked and `rb2` is not. So two links are tested: button-to-pager for `rb2` and pager-to-button for page 0. The other two are not tested: button-to-pager for `rb1` and pager-to-button for page 1. The initial state when the screen opens is not tested either.

These links are separate code paths in the activity. One is probably a checked-change listener on the radio group, the other a page-change listener on the pager. A listener that handles only one id, or a switch that maps both positions to the same button, would leave the current test green.

The page checks are also looser than their comment suggests. The comment says the follow-up page holds "the others". But the loop over `pages.get(0).getData()` only asserts that no row is HR6, and it passes trivially when the list is empty. The earlier `expect 王医生` step proves that something with that text is on screen. It does not prove that the text is in the first page's adapter data.

`pages` also depends on both pages already being children of the pager. If only one were created, the test would fail at `pages.get(1)` with an index exception. That message does not say what went wrong. An explicit size check of 2 turns that into a readable failure and pins down the assumption the helper's comment already states.

I want a second test that walks every direction in one session: opening state, tap `rb2`, tap `rb1`, then a programmatic swipe to page 1. After each step it checks the current item and both buttons together. To keep that readable, I factor out three things from the existing test:
- seeding HR6, as `seedRareRecipe`
- the navigation into the screen, as `openRecords`: tap `llMine`, tap `ll_drug_list`, expect `ZrRecipeRecordActivity`, wait 1
- the triple assertion, as `assertPage(pager, item)`

The existing test then calls the first two and runs its remaining expectations in a second `run` call. The script steps and their order are unchanged, only split across two calls. This probably behaves the same, since `run` already takes independent steps and the test calls it twice.

I considered extending `prescriptionRecords` with the extra steps instead of adding a method. That would make one test fail for two unrelated reasons: wrong page contents versus broken switching. A separate method keeps failures pointed. I also leave the existing final `assertTrue`/`assertFalse` lines untouched rather than swapping them for the helper, so no existing check is loosened or rewritten.

`assertPage` compares `item == 0` with `rb1.isChecked()` and `item == 1` with `rb2.isChecked()`. It also compares `item` with `getCurrentItem()`, so both buttons and the pager are pinned at every step. Take the step where `rb1` is tapped. If the activity ignored `rb1`, the pager would stay on 1. Today nothing notices. Under the new test, `assertPage(pager, 0)` fails with expected 0 but was 1. Now take the swipe forward. If the page-change listener never checked `rb2`, the rb1 comparison fails with expected false but was true.

Some edge cases matter. The initial `assertPage(pager, 0)` assumes the screen opens on the follow-up page with `rb1` checked. The existing test already implies page 0 at start, because it expects follow-up rows before tapping `rb2`. That `rb1` starts checked still has to hold in the layout or the activity, which is probably so. Every transition gets a `wait 1`, matching the existing test, so listener callbacks land before the assertions. At the end of the round trip I read `pages` again and assert that page 1 still holds exactly HR6. This guards against switching that recreates or reloads a page with the wrong category.

In the existing test, right after `pages(pager)`, I add two checks: the list has size 2, and the first page's data is not empty. The backend already serves the follow-up prescriptions that the earlier expectations show, so an empty first page would mean the split went wrong. The header comment gets a sentence describing the new round-trip coverage. No import changes are needed. `RadioButton`, `ViewPager`, `BaseQuickAdapter`, `ZrOrderDetailEntity`, `driver`, `json`, `run`, `home` and `Backend.insert` are all already used in the same way.

@@ -2,7 +2,8 @@
  * Tests the prescription record screen. It is a `ViewPager` with two pages, follow-up first and
  * rare disease second, kept in step with the radio buttons `rb1` and `rb2`. One prescription is
  * seeded that must land only on the second page, which is checked by reading each page's adapter
- * data through `pages`. Swiping back to the first page must check `rb1` again.
+ * data through `pages`. Swiping back to the first page must check `rb1` again. A second test walks
+ * every direction of that link: the opening state, tapping each button, and swiping each way.
  */
 package com.lr.common_basic;
 
@@ -50,23 +51,43 @@
         return l;
     }
 
+    /** Seeds one rare-disease prescription with `hisRecipeId` HR6. */
+    void seedRareRecipe() {
+        Backend.insert("recipes", json("{\"recipeOrderId\":\"r6\",\"hisRecipeId\":\"HR6\",\"userId\":\"10001\",\"appType\":\"6\",\"patientId\":\"P1\","
+                + "\"patName\":\"张三\",\"recipeStatus\":\"01\",\"drugType\":\"西药\",\"recipeCategory\":\"1\",\"crtPresDocName\":\"赵医生\","
+                + "\"diagList\":[{\"diagResult\":\"脊髓性肌萎缩症\"}],\"drugList\":[{\"drugChemName\":\"诺西那生钠注射液\"}],\"createTime\":\"${today-1} 10:00:00\"}"));
+    }
+
+    /** Opens the prescription record screen from the home screen. */
+    void openRecords() {
+        run("tap llMine", "tap ll_drug_list", "expect ZrRecipeRecordActivity", "wait 1");
+    }
+
+    /** Checks that the pager shows `item` and that only the matching radio button is checked. */
+    void assertPage(ViewPager pager, int item) {
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(item == 0, ((RadioButton) driver.find("rb1")).isChecked());
+        assertEquals(item == 1, ((RadioButton) driver.find("rb2")).isChecked());
+    }
+
     @Test
     public void prescriptionRecords() {
         // The seeded prescription has `hisRecipeId` HR6, the value the page assertions look for.
-        Backend.insert("recipes", json("{\"recipeOrderId\":\"r6\",\"hisRecipeId\":\"HR6\",\"userId\":\"10001\",\"appType\":\"6\",\"patientId\":\"P1\","
-                + "\"patName\":\"张三\",\"recipeStatus\":\"01\",\"drugType\":\"西药\",\"recipeCategory\":\"1\",\"crtPresDocName\":\"赵医生\","
-                + "\"diagList\":[{\"diagResult\":\"脊髓性肌萎缩症\"}],\"drugList\":[{\"drugChemName\":\"诺西那生钠注射液\"}],\"createTime\":\"${today-1} 10:00:00\"}"));
+        seedRareRecipe();
         home();
         // The first page shows the prescriptions already in the backend. Tapping `rb2` moves the
         // pager to the second page.
-        run("tap llMine", "tap ll_drug_list", "expect ZrRecipeRecordActivity", "wait 1",
-                "expect 王医生", "expect 张小明", "expect 高血压", "expect 苯磺酸氨氯地平片",
+        openRecords();
+        run("expect 王医生", "expect 张小明", "expect 高血压", "expect 苯磺酸氨氯地平片",
                 "tap rb2", "wait 1", "expect 赵医生", "expect 脊髓性肌萎缩症");
         ViewPager pager = (ViewPager) driver.find("zrViewpager");
         // The radio button drives the pager: after `rb2` the current item is 1.
         assertEquals(1, pager.getCurrentItem());
         // the rare-disease page lists the rare prescription only, the follow-up page the others
         List<BaseQuickAdapter<?, ?>> pages = pages(pager);
+        // Both pages exist, and the follow-up page holds the backend's other prescriptions.
+        assertEquals(2, pages.size());
+        assertFalse(pages.get(0).getData().isEmpty());
         // No row on the first page may be HR6.
         for (Object r : pages.get(0).getData()) {
             assertNotEquals("HR6", ((ZrOrderDetailEntity) r).getHisRecipeId());
@@ -81,4 +102,27 @@
         assertTrue(((RadioButton) driver.find("rb1")).isChecked());
         assertFalse(((RadioButton) driver.find("rb2")).isChecked());
     }
+
+    @Test
+    public void switchingBothWays() {
+        seedRareRecipe();
+        home();
+        openRecords();
+        ViewPager pager = (ViewPager) driver.find("zrViewpager");
+        // the screen opens on the follow-up page with the first button checked
+        assertPage(pager, 0);
+        run("tap rb2", "wait 1");
+        assertPage(pager, 1);
+        // tapping the first button moves the pager back
+        run("tap rb1", "wait 1");
+        assertPage(pager, 0);
+        // swiping forward checks the second button
+        pager.setCurrentItem(1);
+        run("wait 1");
+        assertPage(pager, 1);
+        // after the round trip the rare-disease page still holds only HR6
+        List<BaseQuickAdapter<?, ?>> pages = pages(pager);
+        assertEquals(1, pages.get(1).getData().size());
+        assertEquals("HR6", ((ZrOrderDetailEntity) pages.get(1).getData().get(0)).getHisRecipeId());
+    }
 }
